A chat response is only handled well when its first choice is well formed. A choice without a message object throws in the middle of handling, a null content is shown as the word null, and a reply of several newlines appears as a blank message. Later choices are never tried.

Show the first choice that has real text, without any leading newlines. Skip malformed choices and note them in crash reporting without the reply text. Whitespace-only replies count as empty. Every response must end in a reply or a failure, keeping codes -3 and -2.

The present code walks the choices array and collects the content of each message, then takes only the first collected text as the reply. So the loop does work for every choice while the result rests on one. If that first choice is poor, the user gets a poor result even when a perfectly good text sits next to it. If any choice is badly shaped, the loop does not finish at all.

The sharpest problem is the Objects.requireNonNull around optJSONObject("message"). A choice that is an object but carries no message object makes it throw a NullPointerException. That is not a JSONException, so handling meant for parse errors does not apply to it. The presenter calls handleResponse inside runOnUiThread, so the exception surfaces on the main thread and probably ends the app. At the least, neither a reply nor a failure is reported for that request.

The second problem is quieter. On Android, optString returns the four-letter text null when the value is a JSON null, and falls back to an empty string only when the key is absent. A message with a null content is legal in chat APIs, for example when the model answers with something other than text. Today that text has length four, passes the length check and is treated as a success.

The third problem is the newline cleaning. It removes one leading newline, looks again, and removes at most one more. With three newlines before Hello, one survives. With a content of exactly three newlines and nothing else, the result is a single newline, whose length is 1, so it counts as a real reply. The user then sees an empty bubble instead of the failure that an empty reply is supposed to produce.

These belong together, because choosing the first choice with text only makes sense once "has text" is answered correctly. If I searched the list but left the cleaning as it is, a first choice of three newlines or a null content would still win over a good second one. So I settle what each choice's text is while reading it, and only then pick from the list.

I put the reading into two small private helpers. readMessage returns the message object of one choice, or null if the element is not an object or has no message object. readReply turns a message into its cleaned text, or an empty string when there is nothing to show. It asks isNull first, which covers both an absent key and a JSON null, and then moves past every leading newline. The selection itself is firstUsableReply, which returns the first non-empty text or an empty string.

A smaller alternative is to catch the NullPointerException beside the parse errors. I reject it because one broken choice would still stop the loop and cost the choices after it. It would also hide any other null mistake in the same block. Another option is to break out of the loop at the first good text. That is cheaper, but it leaves later malformed choices unnoticed, and the list is short enough that reading it all costs nothing that matters.

Consider choices holding a first message with content null and a second with three newlines followed by Hello. Under the present lines the list becomes the text null and then the untouched second content, the first is chosen, it does not start with a newline, and the word null is the reply. Under the new lines the list becomes an empty string and Hello. The selection passes over the empty string and Hello is the reply, with no newline in front.

Now take a first choice that has only an index field and a second whose content is Hi. Today the first pass through the loop throws and Hi is never read. With the new lines readMessage gives null for the first, the loop goes on, and the list holds just Hi, which is delivered. For a single choice whose content is three newlines, today's reply is one newline reported as success, while the new reply is empty and goes to the -3 branch.

The two failure codes keep their meaning, and the list keeps deciding between them. An empty list means that no choice could be read and gives -2. A list with only empty strings means that choices were read but had nothing to show, and gives -3. A response whose only choice lacks a message therefore ends in -2 instead of an exception. I name both values as constants, since the difference between them now has to be understood in more than one case.

Skipping malformed choices silently would remove the only signal that the service sends something unexpected. So when fewer texts are collected than there are choices, I record one exception to Crashlytics, as the branch for a missing choices array already does. Unlike that branch, I leave the response body out and give only counts, because a partly readable response can contain the actual answer to a user. An empty choices array compares zero with zero and records nothing.

Treating whitespace as empty needs some care. I use trim only to decide whether there is anything to show, and return the text itself with just the leading newlines gone. A reply that opens with four spaces, perhaps an indented code sample, keeps them, and trailing whitespace stays too. A content of a few spaces, which is accepted as a reply today, becomes an empty reply. That is a deliberate difference, and it matches what the user would see.

An ordinary response is unaffected. If the first choice has text with zero, one or two leading newlines and something other than whitespace or a further newline after them, the same string comes out as today. The public method signatures do not change, so the presenter keeps compiling and calling as it does. The Objects import has no remaining use once requireNonNull is gone, and the class comment needs new wording, since it speaks only of the first choice.

Tests should pin the null content followed by a good choice, the missing message in first and in last position, an element that is not an object, three newlines alone, and three newlines before text. They should check that -2 and -3 come out for no readable choice and for only empty ones. A further case should keep two good choices and expect the first. The null case should run against Android's own JSON classes, because other implementations of org.json probably answer optString differently there.

@@ -1,9 +1,10 @@
 /*
  * Turns one chat API result into a call on the presenter's reply callback. A failure passes the
  * network error code and the elapsed time to onReplyFailed. A response is parsed for token usage
- * and for the first choice's message text, which is cleaned of leading newlines. That text is then
- * reported as a success to analytics and the chat view, or failed with code -3 for an empty reply
- * or -2 when no choices were read.
+ * and for the message text of each choice, which is cleaned of leading newlines. The first text that
+ * is not empty is then reported as a success to analytics and the chat view. Without such a text the
+ * request fails with code -3 when choices were read but all are empty, or -2 when no choices were
+ * read.
  */
 package chat2;
 
@@ -22,13 +23,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ChatRequestCallback implements Marker {
+
+    /**
+     * Failure code for a response from which no choice with a message could be read.
+     */
+    private static final int CODE_NO_CHOICES = -2;
+
+    /**
+     * Failure code for a response whose choices were read but hold no text to show.
+     */
+    private static final int CODE_EMPTY_REPLY = -3;
 
     /**
      * Must come from SystemClock.elapsedRealtime, since both handlers subtract it from that clock.
@@ -83,10 +93,20 @@
 
             JSONArray choicesArray = jsonObject2.optJSONArray("choices");
             if (choicesArray != null) {
-                // Collects every choice's message content in order, though only the first is used;
-                // a missing content yields an empty string.
+                // Collects the cleaned text of every choice that has a message, in order. A
+                // malformed choice is skipped, so it cannot cost the choices after it.
                 for (int i = 0; i < choicesArray.length(); i++) {
-                    texts.add(Objects.requireNonNull(choicesArray.getJSONObject(i).optJSONObject("message")).optString("content"));
+                    JSONObject message = readMessage(choicesArray, i);
+                    if (message != null) {
+                        texts.add(readReply(message));
+                    }
+                }
+                int skipped = choicesArray.length() - texts.size();
+                if (skipped > 0) {
+                    // Only counts are recorded, since the other choices may hold the user's reply.
+                    RuntimeException exception = new RuntimeException("choices: " + skipped + " of "
+                            + choicesArray.length() + " have no message object");
+                    FirebaseCrashlytics.getInstance().recordException(exception);
                 }
             } else {
                 // A missing choices array is recorded to Crashlytics rather than thrown, and the
@@ -99,15 +119,8 @@
         }
 
         if (texts.size() > 0) {
-            String reply = texts.get(0);
-            // Strips at most two leading newlines: two newlines followed by Hi becomes Hi, but
-            // three newlines leave one.
-            if (reply.length() > 0 && reply.charAt(0) == '\n') {
-                reply = reply.replaceFirst("\n", "");
-                if (reply.length() > 0 && reply.charAt(0) == '\n') {
-                    reply = reply.replaceFirst("\n", "");
-                }
-            }
+            // Empty only if none of the choices has text to show.
+            String reply = firstUsableReply(texts);
 
             if (reply.length() > 0) {
                 ChatApiClient.Callback2 callback = this.callback;
@@ -132,7 +145,7 @@
             } else {
                 ChatApiClient.Callback2 callback2 = this.callback;
                 if (callback2 != null) {
-                    ((ChatPresenter.ReplyCallback) callback2).onReplyFailed(-3,
+                    ((ChatPresenter.ReplyCallback) callback2).onReplyFailed(CODE_EMPTY_REPLY,
                                                                 usedTime,
                                                                 this.conversationId);
                 }
@@ -140,11 +153,54 @@
         } else {
             ChatApiClient.Callback2 callback3 = this.callback;
             if (callback3 != null) {
-                ((ChatPresenter.ReplyCallback) callback3).onReplyFailed(-2,
+                ((ChatPresenter.ReplyCallback) callback3).onReplyFailed(CODE_NO_CHOICES,
                                                             usedTime,
                                                             this.conversationId);
             }
         }
 
     }
+
+    /**
+     * Returns the message object of the choice at the index, or null when that choice is not an
+     * object or has no message object.
+     */
+    private static JSONObject readMessage(JSONArray choices, int index) {
+        JSONObject choice = choices.optJSONObject(index);
+        if (choice == null) {
+            return null;
+        }
+        return choice.optJSONObject("message");
+    }
+
+    /**
+     * Returns the message's text without its leading newlines, or an empty string when the content
+     * is missing, null or only whitespace. Other leading whitespace is kept, since it can be the
+     * indentation of a code sample.
+     */
+    private static String readReply(JSONObject message) {
+        // optString would turn a JSON null into the word null.
+        if (message.isNull("content")) {
+            return "";
+        }
+        String content = message.optString("content");
+        int start = 0;
+        while (start < content.length() && content.charAt(start) == '\n') {
+            start++;
+        }
+        String reply = content.substring(start);
+        return reply.trim().length() > 0 ? reply : "";
+    }
+
+    /**
+     * Returns the first text that is not empty, or an empty string when there is none.
+     */
+    private static String firstUsableReply(List<String> texts) {
+        for (String text : texts) {
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return "";
+    }
 }
